The colour lookup for layering and the coordinate-string parser in the auto-station helpers both work through numeric positions that nothing uses. That bookkeeping hides simple questions and invites slips. Make both read as what they mean, with identical results and failures for every input.

Two pieces of this code compute a position only to discard it. The colour chain asks seven times whether color.indexOf of some hex text differs from -1, although where the match sits never matters. The coordinate loop counts j up to lonlatArr.length, yet j serves only to fetch lonlatArr[j] for splitting on the comma. In both cases the reader has to check a sentinel or a bound before seeing the plain intent, and a mistyped comparison in one of the seven branches would be easy to overlook.

I use String.contains for the colour checks and a for-each loop for the points, since both say directly what is meant. A map from colour to number would look tidier, but it would demand an exact key, while the present checks accept the hex text anywhere inside the string. It would also obscure the rule that the first match wins. So I keep the chain, its order and its return values. In the loop I leave the existing temporaries alone, because only the counter is in the way.

With "#3dba3d", indexOf("3dba3d") gives 1 today, which is not -1, so the result is 10; contains gives true and the result is still 10. With "#3DBA3D" every check fails both before and after, because contains is case-sensitive too, and the result is 0. For a point "114.3,30.6" the split still puts 30.6 in latTemp and 114.3 in lngTemp, as the swap comment describes.

Failures stay put as well. A null colour still throws NullPointerException at the first check, and a point without a comma still fails on lonlatTemp[1] before the longitude is parsed. The comments remain true as they stand. A test should pin one colour per branch, the upper-case variant, a string holding two known colours to fix the precedence, and a two-point string to fix both the order of points and the latitude and longitude swap.

@@ -156,8 +156,8 @@
         String[] lonlatTemp;
         double latTemp;
         double lngTemp;
-        for(int j=0;j<lonlatArr.length;j++) {
-            lonlatTemp = lonlatArr[j].split(",");
+        for(String lonlat : lonlatArr) {
+            lonlatTemp = lonlat.split(",");
             // The pair is swapped here because LatLng takes latitude first.
             latTemp = Double.parseDouble(lonlatTemp[1]);
             lngTemp = Double.parseDouble(lonlatTemp[0]);
@@ -263,19 +263,19 @@
         // Substrings are tested in this order and the first match wins. Matching is
         // case-sensitive: "#3dba3d" gives 10 but "#3DBA3D" falls through to 0. White and
         // unrecognised colours both give 0.
-        if(color.indexOf("ffffff") != -1) {
+        if(color.contains("ffffff")) {
             return 0;
-        } else if(color.indexOf("a6f28f") != -1) {
+        } else if(color.contains("a6f28f")) {
             return 5;
-        }else if(color.indexOf("3dba3d") != -1) {
+        }else if(color.contains("3dba3d")) {
             return 10;
-        }else if(color.indexOf("61b8ff") != -1) {
+        }else if(color.contains("61b8ff")) {
             return 15;
-        }else if(color.indexOf("0000e1") != -1) {
+        }else if(color.contains("0000e1")) {
             return 20;
-        }else if(color.indexOf("fa00fa") != -1) {
+        }else if(color.contains("fa00fa")) {
             return 25;
-        }else if(color.indexOf("800040") != -1) {
+        }else if(color.contains("800040")) {
             return 30;
         }else {
             return 0;
